The class promises that md5Stream reads the stream it is given and closes it, but that only holds when hashing succeeds. If a read fails partway, or the MD5 algorithm cannot be obtained, the method prints a stack trace and returns null while the caller's stream stays open. Callers that trust the contract leak file handles or sockets on exactly the paths where something already went wrong. The stream should be closed on every path. Results must stay the same: a valid digest on success, and null with a stack trace on any failure, a failed close included.

Right now md5Stream gets a MessageDigest, feeds it the stream in 1024-byte chunks until read returns -1, calls stream.close(), and returns the hex digest. All of that sits inside one try block. The catch clauses for NoSuchAlgorithmException, FileNotFoundException and IOException each print a stack trace, and control falls through to return null. Because stream.close() is an ordinary statement in the middle of that try, it runs only when every earlier statement has finished normally.

That is the flaw. If stream.read throws an IOException on any call, control jumps straight to the IOException catch and close is never reached. The same happens when MessageDigest.getInstance throws NoSuchAlgorithmException: the stream is not even touched, let alone closed. The class comment says md5File hands the opened file to md5Stream, "which reads and closes it", and md5Stream is public, so any caller passing a stream will reasonably assume ownership has moved. On the failure paths that assumption is wrong and the stream leaks.

md5File hides this for its own use, because it calls inputStream.close() itself after md5Stream returns. When a read fails, md5Stream returns null, md5File closes the file, and nothing leaks. On success the FileInputStream is closed twice, which is harmless. Still, that second close exists only to make up for md5Stream, and it does not help if md5Stream ever exits with an unchecked exception, because the close in md5File is not in a finally either.

I want md5Stream to be the single owner of closing, and to do it in a finally clause, so it happens whether the digest succeeds, the algorithm lookup fails or a read fails. To keep the result unchanged I store the digest in a local md5 that starts as null, assign it at the end of the try, and return it after the finally. Inside the finally, stream.close() gets its own try/catch for IOException. That catch prints the stack trace and sets md5 back to null.

The reset to null matters for one case. Today, if every read succeeds but close throws, the IOException catch runs and the method returns null, even though the digest was complete. I do not want to change that outcome under this task, so a failed close still yields null with a stack trace. The return sits after the finally, not inside it, so no exception is swallowed by a return in a finally block.

I considered try-with-resources, since it would close the stream and route a close failure into the existing IOException catch. Nothing else in the class uses that construct, and the explicit finally matches the old-style catch chain already there. The explicit form also makes the close-failure rule obvious to a reader. The existing NoSuchAlgorithmException, FileNotFoundException and IOException catches stay exactly as they are.

With md5Stream closing on every path, md5File no longer needs to close anything. I restructure it so the isFile check and its message to standard error come first, unchanged. Opening the FileInputStream is then wrapped in a try whose FileNotFoundException catch prints the stack trace and returns null, as before, and the stream goes straight to md5Stream, whose result is returned. This drops the redundant second close, and with it md5File's own IOException catch, since nothing in md5File can throw a plain IOException any more. A null file still fails with a NullPointerException from file.isFile(), just as it does today, because that exception was never caught.

Here is an example. A ByteArrayInputStream over the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 under both the present lines and the new ones, closed once either way. Now take a stream whose first read returns some bytes and whose second read throws an IOException. Under the present lines the result is a stack trace and null, with the stream still open. Under the new lines the result is the same stack trace and null, and the finally has closed the stream. If close also throws in that case, two stack traces are printed and the result stays null.

There are some edge cases. A null stream reaches stream.read and throws a NullPointerException. The finally then calls stream.close() on the same null and throws another NullPointerException, which replaces the first. A caller sees the same exception type either way, so that is acceptable. Closing a stream that is already closed, for example one a caller closed defensively after md5Stream, is a no-op for FileInputStream and most standard streams. That covers callers that still close their own stream out of habit.

The comments must follow the code. The class header should say md5Stream closes the stream on every path, failures included. md5File's javadoc currently says I/O errors print a stack trace and give null. It should now say that a file which cannot be opened prints a stack trace and gives null, and that reading, closing and their errors are handled by md5Stream. md5Stream gets a short javadoc stating that it closes the stream in all cases and that any failure, a failed close included, gives null. The existing chunking comment stays accurate.

A test should wrap an InputStream so it counts close calls and can be told to throw from read or from close. The checks are: a normal stream returns the expected digest and is closed exactly once; a stream failing on its second read returns null and is closed once; and a stream that reads fully but throws from close returns null. For md5File, hashing a temporary file should give the same digest as hashing its bytes directly, and a directory should give null.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of a string, a file or a stream as 32 lowercase hex characters, reporting
  * the failures it catches as null instead of throwing; md5File hands the opened file to md5Stream,
- * which reads and closes it.
+ * which reads it and closes it on every path, including when the digest or a read fails.
  */
 package unnamed;
 
@@ -40,30 +40,35 @@
     }
 
     /**
-     * A missing path or a directory prints a message to standard error and gives null; I/O errors
-     * print a stack trace and also give null.
+     * A missing path or a directory prints a message to standard error and gives null; a file that
+     * cannot be opened prints a stack trace and also gives null. Reading, closing and their I/O
+     * errors are left to md5Stream.
      */
     public static String md5File(File file) {
+        if (!file.isFile()) {
+            System.err.println("文件" + file.getAbsolutePath() + "不存在或者不是文件");
+            return null;
+        }
+
+        FileInputStream inputStream;
         try {
-            if (!file.isFile()) {
-                System.err.println("文件" + file.getAbsolutePath() + "不存在或者不是文件");
-                return null;
-            }
-
-            FileInputStream inputStream = new FileInputStream(file);
-            String md5 = md5Stream(inputStream);
-            inputStream.close();
-            return md5;
+            inputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
         }
 
-        return null;
+        return md5Stream(inputStream);
     }
 
+    /**
+     * Closes the stream on every path: after a complete read, after a failed read and when the
+     * algorithm is missing. Any failure, a failed close included, prints a stack trace and gives
+     * null.
+     */
     public static String md5Stream(InputStream stream) {
+        String md5 = null;
+
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // Hashes in chunks of up to 1024 bytes until read returns -1, so memory stays fixed
@@ -74,18 +79,24 @@
             while ((len = stream.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, len);
             }
-            stream.close();
 
-            return bytesToHex(messageDigest.digest());
+            md5 = bytesToHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                md5 = null;
+            }
         }
 
-        return null;
+        return md5;
     }
 
     /**
